Station names on a collapsed journey leg end up at the wrong text size. Once a long name has reduced a label, a shorter name set later stays just as small. A name set before the first layout is never reduced and can overflow, and the label's own padding is counted as room for text. Each name should be shown at the largest step, from the label's normal size down to the existing minimum, that fits the space inside the padding, with an exact fit accepted. That should hold whenever the name or the label's width changes.

The fitting of station names hangs entirely on text changes. In initialize each of the two labels gets a ListItemTextViewWatcher, and its afterTextChanged calls shrinkTextToFit on the label. That call reads whatever size the label has at that moment and only steps downwards from it. So the result depends on the order in which names arrive and on when they arrive, not just on the name and the room available. That is the root of the first two faults.

The first fault is the one-way size. The loop starts from getTextSize, which after an earlier shrink is already the reduced value, and the present comment admits that a shorter name keeps the smaller size. Take a density of 2, so the step is 2px and the floor 28px, with a 40px label 250px wide and no padding. If widths scale with size, a name measuring 300px goes through 38, 36 and 34 and settles at 32px, where it measures 240px.

Now the leg gets a short name that would measure 60px at 40px. Today it is drawn at 32px and measures 48px, although there is plenty of room, and nothing in these lines lifts it again. With the new behaviour the label first goes back to 40px, the 60px width is compared with 250px, and the size stays at 40px. The long name still lands on 32px, so the case that works now gives the same answer.

The second fault is timing. The whole of the fitting sits behind a check that the measured width is not zero, which is right in itself, since there is nothing to compare against before the first layout. But no later event makes up for the skipped call. The presenter receives the view at the end of initialize, while the layout is still being inflated, so names probably often arrive before any width exists. The 300px name then stays at 40px in a 250px label until its text changes again.

The remedy is to treat a change of width as a second trigger. The watcher already holds the label and the leg view, so I let it listen for layout changes as well and refit when the label's width differs from its previous one. The first layout takes the width from 0 to 250px, which counts as a change, and the name comes down to 32px. The same path covers a label that later gets wider or narrower, for example when the window is resized.

The normal size has to be remembered somewhere, and the watcher is the natural owner. There is one per label, so two labels with different sizes do not get mixed up, and it is constructed right after binding and before the presenter is given the view, when the label still has its inflated size. A single field on the leg view would force both labels to share a value, and a pair of fields would need a lookup from label to field.

I considered restoring the size inside shrinkTextToFit itself. That method is public and takes any TextView, so it has no way of knowing what the normal size of an arbitrary view is, and its name promises only shrinking. I leave its signature and its downward direction alone and let the watcher set the starting point before calling it. Anyone else who calls it still gets a reduction from the current size.

The layout callback must not resize the label directly. It runs in the middle of a layout pass, and a layout request made from there may be dropped or deferred. So the refit is posted to the label and runs once the pass is over. Any refit still waiting is removed first, so several passes in quick succession lead to one piece of work. The price is that the first frame may briefly show the unreduced name, which I accept over measuring the children twice in an overridden measure step.

The third fault is the comparison itself. viewWidth is the full measured width, padding included, while the text can only use what is left inside it. With 8px of padding on each side of the 250px label, the usable width is 234px. A name measuring 240px at 40px passes today because 240 is not greater than 250, so it stays at 40px and is too wide for its space. Subtracting the compound paddings makes it 240 against 234, and one step to 38px gives 228px, which fits. The compound variants also account for a drawable beside the text, should a label have one.

There is also a small disagreement between the two conditions. The outer check treats a name as too wide only when it is greater than the width, yet the loop carries on while it is greater or equal. With 270px of room, the 300px name reaches 36px and measures exactly 270px, but the loop takes another step to 34px. Making the loop strict lets both agree that an exact fit is a fit.

That strictness matters more once width changes trigger a refit. If a label's width follows its content, reducing the text can narrow the label, and the listener then runs again. With the present condition, a name that fills the narrower label exactly would lose another step, narrow it again, and could walk down to the floor. With a strict comparison the second run starts from the full size, arrives at the same step and stops, so the width settles. Height changes are ignored by the listener altogether.

The height needs a look too, because originalHeight is read from the measured height and the comment there says the height is to stay the same when the size changes. At the first reduction the label has normally been measured at its full size, so going back to that size later should still fit the height that was kept. For a refit after the first layout, a label allowed to wrap could already be two lines tall; these labels are probably single line, but the layout still has to be checked for that.

Callers need nothing new. The container passes the result of getPresenter on to its own presenter, and the click binding calls submit, and neither depends on the labels' size. Text that fits at the normal size is left at that size, and the floor and the step keep their values, so a name that is too wide even at 28px still ends there. The null tolerance in the watcher stays, which is why the constructor reads the size only when it has a label. Several comments describe the one-way behaviour and have to be reworded with it.

Tests should pin the behaviour through the label's text size. A long name followed by a short one must bring back the inflated size, and the long name set again must give the same reduced size as the first time. A name set before layout must be reduced once the label has a width and the posted work has run. Widening the label must enlarge a reduced name, a padded label must be judged on its inner width, and an exact fit must not cost a step. A last case should confirm that the size never drops below the floor.

@@ -4,8 +4,9 @@
  * marker with a halo, and a reservation panel. After inflation, initialize computes the shrink
  * step and floor, creates a CollapsedLegModelPresenter, binds the widgets, attaches text watchers
  * to both station labels, and hands the reservation panel's presenter over before attaching the
- * view. The presenter then drives the display through the View setters, and each change to a
- * station name runs shrinkTextToFit through ListItemTextViewWatcher. Clicking the reservation
+ * view. The presenter then drives the display through the View setters. Each change to a station
+ * name, and each change to the width of its label, makes ListItemTextViewWatcher put the label
+ * back to its inflated text size and run shrinkTextToFit from there. Clicking the reservation
  * panel calls the presenter's onResume.
  */
 package com.norladex.mvp.presentation.view.journey_info;
@@ -128,11 +129,18 @@
 		// Inject view fields using butterknife.
 		ButterKnife.bind( this );
 
-		// Setup auto-shrinking on the text views for station names.
-		mDepartureStation.addTextChangedListener( new ListItemTextViewWatcher( mDepartureStation, this ) );
-		// Watchers are added after binding because they need the bound labels; from here on every
-		// text change on either label can shrink it.
-		mArrivalStation.addTextChangedListener( new ListItemTextViewWatcher( mArrivalStation, this ) );
+		// Setup auto-sizing on the text views for station names. Watchers are created after binding
+		// because they need the bound labels, and before the presenter gets the view because they
+		// record the inflated text size as the size to start fitting from.
+		ListItemTextViewWatcher departureWatcher = new ListItemTextViewWatcher( mDepartureStation, this );
+		mDepartureStation.addTextChangedListener( departureWatcher );
+		mDepartureStation.addOnLayoutChangeListener( departureWatcher );
+
+		// From here on every change of text or width on either label fits its name again.
+		ListItemTextViewWatcher arrivalWatcher = new ListItemTextViewWatcher( mArrivalStation, this );
+		mArrivalStation.addTextChangedListener( arrivalWatcher );
+		mArrivalStation.addOnLayoutChangeListener( arrivalWatcher );
+
 		// The cast expects ReservationView to return an IReservationPresenter; any other type
 		// throws ClassCastException here.
 		presenter.setReservationPresenter((IReservationPresenter) reservationView.getPresenter());
@@ -288,21 +296,26 @@
 			// Is the text too large?
 			String text = textView.getText().toString();
 			// Before the first layout the measured width is 0, so text set before measuring is
-			// only shrunk when it changes again afterwards.
+			// left alone here; the station labels are fitted once layout gives them a width.
 			float textWidth = textView.getPaint().measureText(text);
-			float viewWidth = textView.getMeasuredWidth();
+			// Padding and compound drawables take up part of the measured width, so only the rest
+			// is room for the text.
+			float viewWidth = textView.getMeasuredWidth()
+					- textView.getCompoundPaddingLeft()
+					- textView.getCompoundPaddingRight();
 			if (textWidth > viewWidth) {
 				// Keep the height the same when changing its size.
 				int originalHeight = textView.getMeasuredHeight();
 
 				// getTextSize returns pixels, which is why the loop sets sizes with
-				// COMPLEX_UNIT_PX; the size is only ever reduced here, so a shorter name set later
-				// keeps the smaller size.
+				// COMPLEX_UNIT_PX; the size is only ever reduced here, so a caller that wants a
+				// shorter name to grow again has to restore the larger size first.
 				float textSize = textView.getTextSize();
 				float step = stepSize;
 
 				// Shrink the text until it fits, or until it is at the minimum text size we want it to be.
-				while (textSize - step >= minTextSize && textWidth >= viewWidth) {
+				// Text exactly as wide as the room fits, just as in the check above.
+				while (textSize - step >= minTextSize && textWidth > viewWidth) {
 					// With stepSize 2px and minTextSize 28px, a 40px label whose text measures
 					// 300px in a 250px view steps to 38, 36 and so on, remeasuring each time, and
 					// stops at the first size that fits or at 28px, since 28 minus 2 falls below
@@ -326,9 +339,10 @@
 	}
 
 	/**
-	 * Watcher that shrinks the text size after the text changes until it fits.
+	 * Watcher that fits the text size, starting from the label's full size, after the text or the
+	 * width of the label changes.
 	 */
-	static class ListItemTextViewWatcher implements TextWatcher
+	static class ListItemTextViewWatcher implements TextWatcher, View.OnLayoutChangeListener
 	{
 		/**
 		 * The label this watcher is attached to and resizes.
@@ -336,10 +350,27 @@
 		private TextView textView;
 		LegCollapsedView legView;
 
+		/**
+		 * Pixel text size the label had when this watcher was created; every fit starts from it.
+		 */
+		private final float fullTextSize;
+
+		/**
+		 * Fits the label again once the layout pass that changed its width is over.
+		 */
+		private final Runnable refit = new Runnable()
+		{
+			@Override
+			public void run() {
+				fitFromFullSize();
+			}
+		};
+
 		public ListItemTextViewWatcher(TextView textView, LegCollapsedView legView)
 		{
 			this.textView = textView;
 			this.legView = legView;
+			this.fullTextSize = textView != null ? textView.getTextSize() : 0;
 		}
 
 		@Override
@@ -352,12 +383,34 @@
 
 		@Override
 		public void afterTextChanged( Editable s ) {
-			// Shrink the text so that it looks alright.
+			// Runs after every edit, including each setText from the presenter.
+			fitFromFullSize();
+		}
+
+		@Override
+		public void onLayoutChange( View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+			// Only the width decides whether a name fits. The first layout counts as a change
+			// from 0, which covers names set before the label was measured.
+			if(right - left != oldRight - oldLeft) {
+				// Resizing text requests a layout, which is unreliable during a layout pass, so
+				// the work is posted; a refit still waiting is replaced.
+				v.removeCallbacks( refit );
+				v.post( refit );
+			}
+		}
+
+		/**
+		 * Puts the label back to its full text size and shrinks it from there if needed, so the
+		 * result does not depend on the names shown before.
+		 */
+		private void fitFromFullSize()
+		{
+			// Both references come from the constructor, so the check only guards against null
+			// arguments.
 			if(legView != null && textView != null) {
-				// Runs after every edit, including each setText from the presenter; both
-				// references come from the constructor, so the check only guards against null
-				// arguments.
-				legView.shrinkTextToFit(textView);
+				textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, fullTextSize );
+				legView.shrinkTextToFit( textView );
 			}
 		}
 	}
